The request for all store product ids can fail silently, leaving whoever waits on the result hanging. An HTTP error reports nothing at all. A reply with a zero status but no list is logged and then dropped. A status that is not a number throws an exception out of the reply handler. Every one of these failures should reach PassRequestAllProductIDResult as a non-zero status, in the same shape as a server-reported failure, so the caller always gets an answer. A successful reply and a normal failure status must behave exactly as they do today.

Today `handleResponse` reads `status` with `getString` and turns it into a number with `Integer.parseInt`. A non-zero value is passed alone as a one-element string array. A zero value walks the `list` object and passes its values. All of this sits in one `try` that catches only `JSONException`, and that catch logs the exception and does nothing else. `onHttpError` is an empty method. The header comment states the consequence directly: a failed request reports no result.

That leaves three ways for the store side never to hear back. The first is a transport failure, which reaches `onHttpError` and stops there. The second is a reply that lacks `status`, or has status zero but no `list`: `getString` or `getJSONObject` throws `JSONException`, which is logged and swallowed. The third is worse. A `status` that is present but not numeric makes `parseInt` throw `NumberFormatException`. That is not a `JSONException`, so it leaves `handleResponse` entirely, and what happens next depends on how `BatchReplyHandler` probably treats unchecked exceptions from its subclasses.

The fix I want is simple: every failure goes through the same channel as a server-reported failure. That is `PassRequestAllProductIDResult` with a non-zero status and that status as the only string. The receiving side already handles that shape, so it needs no new case. I'll pull the existing one-element call into a small private helper. The non-zero-status branch, the catch block and `onHttpError` can then share it, and the array is built in only one place.

Failures that carry no status of their own need a code. The existing branch treats any non-zero status as failure, so any non-zero constant is understood the same way. I'll use a private constant of -1. It is unlikely to collide with a real server code, though that is probably worth confirming against the server's status list. In `onHttpError` I'll pass `nErrCode` itself, because it is more useful to whoever reads the result than a generic code. One edge case matters there: if the code is ever 0, passing it through would look exactly like success with a single id of "0". A zero error code therefore falls back to -1.

For the non-numeric status, I could add a second catch clause for `NumberFormatException` next to the `JSONException` one. Instead I'll catch it right around `parseInt` and rethrow it as a `JSONException` that includes the raw status text. That keeps one failure path: the existing catch logs through `UjLog.LogErr` exactly as it already does for JSON problems, and then reports the failure. It also avoids handing `LogErr` an exception type it is not already called with here. The `status` string moves into its own local so the message can quote it.

The catch block gains a single call that passes `-1`. A caller can never receive two results, because the success call is the last statement in the `try`, and nothing after it can throw a `JSONException`.

I'm leaving `onResponse` empty. It is unclear what that callback signals for this handler, so a cancelled request still reports nothing. The header comment has to say that accurately instead of lumping it together with HTTP errors. The inline note about a missing list also becomes false, because the error is now logged and a failure is passed. `buildRequest`, the request fields and the reply codes stay as they are, since the server depends on them.

Some examples. A reply of `{"status":"3"}` passes status 3 with `{"3"}`, the same as today. A reply of `{"status":"0","list":{"a":"x"}}` still passes 0 with `{"x"}`. A reply of `{"status":"0"}` with no list currently logs and passes nothing; afterwards it logs and passes -1 with `{"-1"}`. A reply of `{"status":"ok"}` currently lets a `NumberFormatException` escape; afterwards it logs "status is not a number: ok" and passes -1 with `{"-1"}`. An HTTP error with code 404 now passes 404 with `{"404"}`, and one with code 0 passes -1.

A test should cover each of these. It should check that success and server failures are unchanged and that missing-list and non-numeric-status replies yield exactly one call with -1. It should also check that `onHttpError` forwards a non-zero code and maps zero to -1.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of store product ids with action 4 and no arguments, and passes the result to
  * PassRequestAllProductIDResult. A non-zero status is passed alone as a string; a zero status
- * passes every value of the reply's list object. onResponse and onHttpError do nothing, so a
- * cancelled or failed request reports no result.
+ * passes every value of the reply's list object. A reply whose status is missing or not a number,
+ * or whose list is missing or unreadable, is logged and passed as status -1 the same way. An HTTP
+ * error passes its error code, or -1 when that code is zero. onResponse does nothing, so a
+ * cancelled request reports no result.
  */
 package app.onestore;
 
@@ -18,6 +20,9 @@
 import app.net.task.BatchReplyHandler;
 
 public class OneStoreRequestAllProductId extends BatchReplyHandler {
+    // Status passed when the reply cannot be read or the request fails without a usable code.
+    private static final int STATUS_FAILURE = -1;
+
     public OneStoreRequestAllProductId(int nOption) {
         super(nOption);
         defaultCode = 0x6F;
@@ -29,12 +34,17 @@
         int nStatus;
 
         try {
-            nStatus = Integer.parseInt(this.replyData.getString("status"));
+            String strStatus = this.replyData.getString("status");
+            try {
+                nStatus = Integer.parseInt(strStatus);
+            } catch (NumberFormatException e) {
+                throw new JSONException("status is not a number: " + strStatus);
+            }
 
             if (nStatus != 0) {
-                UJOneStoreInterface.Instance().PassRequestAllProductIDResult(nStatus, new String[] { "" + nStatus });
+                passFailure(nStatus);
             } else {
-                // If the list is missing, the JSONException is logged and no result is passed.
+                // If the list is missing, the JSONException is logged and a failure is passed.
                 JSONObject jObjList = this.replyData.getJSONObject("list");
                 Iterator keys = jObjList.keys();
                 // The array is sized to the list's length and filled in the order keys() yields;
@@ -51,6 +61,7 @@
             }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            passFailure(STATUS_FAILURE);
         }
     }
 
@@ -61,7 +72,12 @@
 
     @Override
     public void onHttpError(String msg, int nErrCode) {
+        // A zero code would read as success, so it is reported as a generic failure.
+        passFailure(nErrCode != 0 ? nErrCode : STATUS_FAILURE);
+    }
 
+    private void passFailure(int nStatus) {
+        UJOneStoreInterface.Instance().PassRequestAllProductIDResult(nStatus, new String[] { "" + nStatus });
     }
 
     @Override
